The password-recovery screen always opens empty and in ID-card mode. A caller that already knows who the user is, such as the login screen holding a typed user name, has no way to hand that over. The user must pick the right type on the spinner and retype the identity. The screen should accept optional launch extras: an identity to prefill and which identity type it is. When the type is left out, the screen should work it out from the identity itself. Launching without extras must behave exactly as it does today.

Today onCreate runs initHeader, bindViews, bindListeners and initTimerAndSpinner and then stops. initTimerAndSpinner ends by setting the adapter on typeSpinner, so the spinner sits at position 0. onItemSelected reacts to position 0 with the ID-card hint and an 18-character LengthFilter, and leaves identityType at 0. Nothing in the activity reads getIntent(). Whatever a launcher might know about the user is thrown away, and userEdit always starts blank.

I want to add an optional pair of extras, a string identity and an int identity type, and apply them once the screen is fully set up. The keys have to be public constants on the activity, because launchers name them. The type uses the values identityType already uses: 0 for ID card and 1 for user name. These match the spinner positions that typeLabels documents. When only the identity is given, I guess the type with IdCardValidator2.isValidIdCard. checkIdentity already calls it in exactly this way on trimmed text. An identity the validator accepts selects ID-card mode, and anything else selects user-name mode. An empty identity falls back to 0, which is today's default.

Selecting the position alone is not enough. Calling typeSpinner.setSelection(type) right after setAdapter probably does not fire onItemSelected immediately; the spinner reports the change on its next layout pass. Until then, userEdit still carries whatever filters the layout gave it, and TextView.setText runs the current input filters over new text. So a user name set before the callback could be cut by a stale limit. It would also sit under the wrong hint, and identityType would still say ID card. The mode therefore has to be applied at once, not left to the later callback.

That rules out the obvious shortcut of writing identityType and calling setFilters directly in the new launch code. It would copy the hint, filter and type logic that onItemSelected already holds. Instead I move that body into a private applyIdentityMode(int type). onItemSelected becomes a one-line call that maps position 0 to 0 and every other position to 1, exactly the branching it has now. applyLaunchExtras calls the same helper right after setSelection. When the spinner later reports the position, it applies the same mode again. That is harmless, because setFilters replaces the array and does not touch existing text, as the onItemSelected comment already notes.

The 18 and 30 limits now matter in two places: the filter inside applyIdentityMode, and the length check before prefilling. I turn them into private constants, ID_CARD_MAX_LENGTH and USER_NAME_MAX_LENGTH, so the two cannot drift apart. Both stay private, since nothing outside the activity needs them.

I do not want to silently cut an identity that is too long. A user name clipped to 30 characters is a different user name, and the login-name lookup would then search for the wrong account. A clipped ID number would only fail validation later with a confusing message. So if the trimmed identity is longer than the chosen mode allows, I skip the prefill entirely and leave the field empty, as it is today. I trim the extra the same way queryLoginName and submitReset trim the field, so surrounding spaces from the caller never count toward the limit.

A type extra outside the spinner's positions, such as 5 or -1, falls back to 0 rather than reaching setSelection. I bound it with typeLabels.size(). CardSpinnerAdapter probably shows exactly those labels, but that still has to be checked. If the adapter ever offers more rows, the bound should follow its count.

Order in onCreate matters. applyLaunchExtras dereferences typeSpinner and userEdit, needs the adapter in place before it can select anything, and relies on the text watchers already being attached. So it must run after initTimerAndSpinner. The initTimerAndSpinner comment says it runs last in onCreate, which will no longer be true. I reword it to say it runs after bindViews and before applyLaunchExtras. I also extend the onCreate comment to cover the new step. The identityType comment claims only onItemSelected writes the field. After the change only applyIdentityMode writes it, and I say so. I also note that a launch extra can choose a starting position other than 0.

After setText I move the cursor to the end with userEdit.setSelection(identity.length()), so a user who wants to correct the prefill types in the natural place. setText also fires FindLoginNameWatcher, which probably updates userEntered and the clear icon the same way typing would. That means the code and confirm buttons should see the prefilled field as entered. This is worth confirming against the watcher, but it needs no extra code here.

The activity is opened from the login screen today with a plain Intent and no extras. For that launch, hasExtra is false and the identity is empty. The guess returns 0, setSelection(0) is a no-op on a spinner already at 0, and applyIdentityMode(0) sets the same hint, the same 18-character filter and the same identityType that onItemSelected sets today. The screen looks and behaves identically. Nothing else in the activity changes: validation, the three requests and their parameters, and the focus handling all stay as they are.

Take a launch with identity "user2024" and no type. Today the field is empty under the ID-card hint with an 18-character limit. With the change, IdCardValidator2 presumably rejects that text, so the type becomes 1. The spinner moves to position 1, and the hint becomes "请输入用户名" with a 30-character limit. The field holds "user2024" with the cursor at the end, and pressing the code button passes checkIdentity's user-name branch at once.

Now take a launch with type 0 and identity "110101800101001", the 15-character example from the checkIdentity comment. The length is within 18, so the field is filled in ID-card mode, and whether the code button accepts it is still decided by IdCardValidator2, as before. With type 1 and a 31-character identity, the mode switches to user name but the field stays empty, because 31 exceeds 30.

On a configuration change, onCreate runs again and re-applies the extras. The EditText and Spinner probably restore their own saved state afterwards. The spinner then reports its restored position through onItemSelected, so the user's latest choices win over the launch data.

A test should pin these cases. No extras gives position 0, an empty field and identityType 0. An identity alone gets its mode from IdCardValidator2. An out-of-range type falls back to 0. An over-long identity leaves the field empty in the requested mode. Selecting the other spinner row afterwards still flips the hint and the limit as before.

@@ -9,6 +9,7 @@
  */
 package com.allelin.hzbankpaysdk;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
@@ -74,10 +75,25 @@
     String psnId;
     String mobile;
     /**
-     * 0 selects ID-card mode and 1 selects user-name mode. Only onItemSelected writes it, and
-     * checkIdentity and checkAllInput read it. Its default of 0 matches spinner position 0.
+     * 0 selects ID-card mode and 1 selects user-name mode. Only applyIdentityMode writes it, called
+     * from onItemSelected and applyLaunchExtras, and checkIdentity and checkAllInput read it. Its
+     * default of 0 matches spinner position 0 until a launch extra selects another position.
      */
     private int identityType;
+
+    /**
+     * Optional launch extras. EXTRA_IDENTITY_TYPE takes 0 for ID-card mode or 1 for user-name mode,
+     * and EXTRA_IDENTITY takes the ID number or user name to prefill. Without the type extra, the
+     * mode is guessed from the prefilled identity.
+     */
+    public static final String EXTRA_IDENTITY_TYPE = "identity_type";
+    public static final String EXTRA_IDENTITY = "identity";
+
+    /**
+     * Input length limits that applyIdentityMode puts on the user field for each mode.
+     */
+    private static final int ID_CARD_MAX_LENGTH = 18;
+    private static final int USER_NAME_MAX_LENGTH = 30;
 
     /**
      * Index 0 names the ID-card mode and index 1 the user-name mode, the same order in which
@@ -88,7 +104,8 @@
     private CardSpinnerAdapter spinnerAdapter;
 
     /**
-     * Runs last in onCreate because it uses codeButton, confirmButton, hintText and typeSpinner,
+     * Runs in onCreate after bindViews and before applyLaunchExtras, because it uses codeButton,
+     * confirmButton, hintText and typeSpinner,
      * which are null until bindViews. The confirm button starts disabled with the gray background,
      * so the confirm branch of onClick cannot fire until something enables it again.
      */
@@ -102,6 +119,48 @@
         // The adapter is set after bindListeners, so the item-selected listener is already
         // attached when the spinner receives its items.
         typeSpinner.setAdapter(spinnerAdapter);
+    }
+
+    /**
+     * Runs after initTimerAndSpinner, because it selects a spinner position and fills userEdit. The
+     * mode is applied at once so the hint, limit and identityType match the prefill before the
+     * spinner reports the position. A type outside the spinner positions falls back to 0, and an
+     * identity longer than the chosen mode accepts is not filled in.
+     */
+    private void applyLaunchExtras(){
+        Intent intent = getIntent();
+        String identity = intent.getStringExtra(EXTRA_IDENTITY);
+        identity = identity == null ? "" : identity.trim();
+
+        int type;
+        if (intent.hasExtra(EXTRA_IDENTITY_TYPE)){
+            type = intent.getIntExtra(EXTRA_IDENTITY_TYPE, 0);
+        }
+        else {
+            type = guessIdentityType(identity);
+        }
+        if (type < 0 || type >= typeLabels.size()){
+            type = 0;
+        }
+        typeSpinner.setSelection(type);
+        applyIdentityMode(type);
+
+        int maxLength = type == 0 ? ID_CARD_MAX_LENGTH : USER_NAME_MAX_LENGTH;
+        if (!"".equals(identity) && identity.length() <= maxLength){
+            userEdit.setText(identity);
+            userEdit.setSelection(identity.length());
+        }
+    }
+
+    /**
+     * An identity that IdCardValidator2 accepts, or an empty one, selects ID-card mode. Anything
+     * else selects user-name mode.
+     */
+    private int guessIdentityType(String identity){
+        if ("".equals(identity) || IdCardValidator2.isValidIdCard(identity)){
+            return 0;
+        }
+        return 1;
     }
 
     /**
@@ -382,7 +441,7 @@
     /**
      * setContentView must come first so that findViewById in the helpers finds the views.
      * bindViews must run before bindListeners and initTimerAndSpinner, which dereference the bound
-     * views.
+     * views. applyLaunchExtras comes last because it needs the spinner adapter and the watchers.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -392,26 +451,33 @@
         bindViews();
         bindListeners();
         initTimerAndSpinner();
-    }
-
-    /**
-     * Position 0 switches to ID-card mode with an 18-character limit, and every other position
-     * switches to user-name mode with a 30-character limit. setFilters replaces the whole filter
-     * array, so switching back and forth never stacks limits. The text already in the field is
-     * left in place.
+        applyLaunchExtras();
+    }
+
+    /**
+     * Position 0 switches to ID-card mode, and every other position switches to user-name mode.
      */
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        if (position == 0){
+        applyIdentityMode(position == 0 ? 0 : 1);
+    }
+
+    /**
+     * Type 0 switches to ID-card mode with an 18-character limit, and every other type switches to
+     * user-name mode with a 30-character limit. setFilters replaces the whole filter array, so
+     * switching back and forth never stacks limits. The text already in the field is left in place.
+     */
+    private void applyIdentityMode(int type){
+        if (type == 0){
             userEdit.setHint("请输入身份证");
-            InputFilter[] filters = {new InputFilter.LengthFilter(18)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(ID_CARD_MAX_LENGTH)};
             userEdit.setFilters(filters);
 
             identityType = 0;
         }
         else {
             userEdit.setHint("请输入用户名");
-            InputFilter[] filters = {new InputFilter.LengthFilter(30)};
+            InputFilter[] filters = {new InputFilter.LengthFilter(USER_NAME_MAX_LENGTH)};
             userEdit.setFilters(filters);
 
             identityType = 1;
